A ward carries everything that tells staff something is still open: its alerts, warnings, outstanding issues and missing labels, plus a flag for an unfinished inspection. Yet it cannot say how much is open or whether it needs a look at all, so every screen that wants this has to work it out alone.

We want a ward to give the total of those four kinds, and to say whether it needs attention, which an unfinished inspection alone is enough to cause. A list the response left out counts as nothing. Stored data, JSON and existing results must stay as they are.

The ward model today is a pure holder. Its own header comment says that the class only stores and returns its nested objects through plain getters and setters, and the regions I am about to touch bear that out: an empty constructor, accessors that hand back a field, and nothing that combines two values. So the ward knows its alerts, warnings, issues and labels, but the question "how much is still open here?" has no answer on it.

That leaves the combining to callers. The ward list adapter already takes sizes from the ward's lists one at a time, and the outstanding issue row reads its entry straight from the issue list. A screen that wants one number, for example for a badge, has to know which lists matter and add them up itself. Two screens doing that can easily disagree about whether missing labels count, and then the same ward shows two different totals.

There is also a trap in doing it by hand. The comment on getAdminList says that an unmanaged instance returns null when admins was missing and never set. The other list accessors are probably just as bare, so a sum of plain size() calls throws a NullPointerException as soon as the response leaves one list out. Whoever owns the rule for what is open should also own the rule that a missing list contributes nothing.

I put both answers on the ward, since every value they need is already there. The first is countOpenItems, the sum over alerts, warnings, outstanding issues and missing labels. The second is needsAttention, which is true when there is an unfinished inspection or when that count is above zero. I keep the inspection flag out of the count on purpose: it is a yes or no about the assessor's own work, not an entry in a list, and counting it as one would make the total differ from what a user finds when opening the four lists.

The alternative the class itself suggests is another field with a getter and setter, filled in when a ward is read. I reject that. The class extends RealmObject, so a new persisted field changes the stored schema and calls for a migration, and the value goes stale the moment one of the lists changes. Computing on each call costs four size lookups and always matches the lists as they are at that moment.

The names matter more than usual here. Jackson treats public getX methods, and isX methods returning a boolean, as properties, which the comment on isHas_unfinished_inspections relies on. A method called getOpenItemCount would therefore appear as an extra key whenever a ward is written out. Starting the names with count and needs keeps them out of that detection without an additional annotation or import, and Gson works from fields, so it does not notice them either. The header comment has to change as well, because "only stores and returns" stops being true.

Take a ward with two alerts, one warning and three outstanding issues whose response had no missing labels list. Under the present lines there is no total to ask for, and a caller adding the four sizes fails on the null list. Under the new lines sizeOf gives 2, 1, 3 and 0, countOpenItems returns 6 and needsAttention returns true. Now take a ward whose four lists are empty while has_unfinished_inspections is true. The count is 0, but needsAttention still returns true, because the flag is tested first.

The limit I want stated in the comments is that zero does not prove that nothing is open. A response that omits all four lists gives the same 0 as one that sends them empty. I do not try to separate the two, since a badge has nothing useful to do with the difference, and a caller that cares can still look at the lists themselves. On a managed instance the lists are live, so the result reflects the moment of the call and should be asked for again after a write.

One thing still has to be checked: the Realm release in use must accept model methods that are not accessors, as very old ones did not. I read the lists through the existing getters instead of the fields, which is the safe route on a managed object in either case. Existing accessors keep their signatures and bodies, so current callers get what they get today.

Tests should pin a fresh ward with nothing set giving 0 and false, each of the four lists alone raising the count by its size, a mix with one null list, and the unfinished flag alone giving 0 and true. I also want a check that a ward serialized with Jackson gains no new key, because a later rename to a get or is prefix would break that quietly.

@@ -4,7 +4,9 @@
  * @JsonProperty and Gson @SerializedName names for its snake_case key, while unannotated fields
  * bind by their own names, and Jackson skips keys the class does not know. Nested objects and
  * RealmLists link the ward to its reports, issues, alerts, warnings, admins and hospital data, and
- * the class only stores and returns them through plain getters and setters.
+ * the class stores and returns them through plain getters and setters. From the values it already
+ * holds it also works out how many open items the ward has and whether it needs attention; neither
+ * answer is a field, so neither is stored in Realm or written to JSON.
  */
 package com.dortevio.dortevio.models.ward;
 
@@ -29,6 +31,9 @@
 
 /**
  * Ward realm object with its details, reports, issues and related hospital data.
+ * <p>
+ * An open item of a ward is an alert, a warning, an outstanding issue or a missing label. An
+ * unfinished inspection is not an open item, but it does make the ward need attention.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WardItem extends RealmObject {
@@ -217,6 +222,26 @@
     }
 
     /**
+     * Adds up the alerts, warnings, outstanding issues and missing labels of this ward, the last
+     * of which are held in the announcement list.
+     * <p>
+     * A list that was missing from the response counts as empty, so 0 means that no open item is
+     * known, not that the server sent all four lists. The sum is taken anew on every call and
+     * follows later changes to the lists.
+     * <p>
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the count out as a
+     * property of the ward.
+     *
+     * @return number of open items, 0 when there are none
+     */
+    public int countOpenItems() {
+        return sizeOf(getAlertList())
+                + sizeOf(getWarningList())
+                + sizeOf(getOutstandingIssueList())
+                + sizeOf(getAnnouncementList());
+    }
+
+    /**
      * On an unmanaged instance this returns null when admins was missing and never set; a
      * Realm-managed instance gives a live list that reflects later writes.
      */
@@ -339,6 +364,18 @@
     }
 
     /**
+     * Tells whether somebody should look at this ward: either an inspection was left unfinished or
+     * there is at least one open item, as counted by {@link #countOpenItems()}.
+     * <p>
+     * Like that method it avoids the accessor prefixes, so Jackson does not take it for a property.
+     *
+     * @return true when the ward has an unfinished inspection or an open item
+     */
+    public boolean needsAttention() {
+        return isHas_unfinished_inspections() || countOpenItems() > 0;
+    }
+
+    /**
      * Setters on a Realm-managed instance must run inside a write transaction; on an unmanaged
      * instance they only change this object.
      */
@@ -469,4 +506,11 @@
     public Boolean isBelongsToType() {
         return belongsToType;
     }
+
+    /**
+     * Size of one of the ward's lists, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
